Screens cannot reliably learn how a permission stands with the user. The permanent-denial check is also true for a permission nobody has asked for yet, and the PROMPT or SETTINGS choice in the permission information is left to the caller. A user can then be sent to system settings when a simple prompt would do. We want to ask, for one permission or a set, whether it is granted, not yet requested, worth explaining or denied for good, and to fill the permission information with a matching request type. Existing methods and stored flags must behave as they do now.

The platform gives two answers about a runtime permission: whether it is granted, and whether a rationale should be shown. The second one is ambiguous. It is false for a permission that was never requested, and false again once the user has refused for good. The comment above hasPermanentlyDeniedPermission admits this: the method returns true as soon as one permission has no rationale to show, so its result alone does not separate the two cases.

The missing piece of information is already stored. Both request methods put a boolean under REQUESTED_KEY_PREFIX plus the permission string before they call the platform, and checkRationaleOrFirstRequest looks for that key when z2 is true. Only that first-request scan uses it, though, and it gives one answer for the whole array. Nothing combines the flag with the grant check and the rationale check for a single permission.

The request type suffers from the same gap. fillPermissionInformation takes it as a boolean, and the variant with an omitted argument forces it to false, which means SETTINGS. The recents screen passes whether the app is the default dialer, and the call log passes its own rationale result. Neither value says whether a dialog can still appear, so the class that owns the flags is the better place to decide.

I want a small enum of four states: GRANTED, NOT_REQUESTED, RATIONALE_NEEDED and PERMANENTLY_DENIED. getPermissionState works through them in a fixed order. A zero from checkSelfPermission wins whatever the flag says, because a permission that was asked for and accepted still has its flag. Next comes the rationale, since a true answer there already proves the user can be asked again. Only when both fail does the flag decide between never asked and denied for good.

Take a permission that is missing, has no flag and gets no rationale from the platform. Today hasPermanentlyDeniedPermission answers true for it, which reads as a refusal that never happened. getPermissionState finds no key and returns NOT_REQUESTED. After markAndRequestPermissions has run and the user has refused until the platform stops offering a rationale, the old check still says true, while the new query now says PERMANENTLY_DENIED. The two situations finally look different.

For a set I need one answer, and the useful one is the worst. If one permission of two is denied for good, no prompt can complete the set, even though the other could still be requested. I therefore declare the constants from least to most demanding and let getCombinedPermissionState keep the highest by compareTo. For [A, B] with A never requested and B flagged without a rationale, the result is PERMANENTLY_DENIED. With A granted and B never requested, it is NOT_REQUESTED. The dependence on declaration order needs a comment on the enum, because a later reordering would change results silently.

An empty array starts at GRANTED and stays there. Nothing is missing, so nothing needs asking. This differs from checkRationaleOrFirstRequest, where an empty array with z2 true counts as a first request and gives true. That existing quirk has to survive.

On top of this, a second way to fill the permission information takes only the activity and the target object. It asks for the combined state of the contacts set and of the call log set, then hands over to fillPermissionInformation with true unless either one is PERMANENTLY_DENIED. Delegating keeps a single place that writes the object. When everything is granted the request type comes out as PROMPT; that is harmless if callers look at the missing types first, as they probably do, and it avoids pointing anyone at settings without cause.

The obvious alternative is to correct hasPermanentlyDeniedPermission itself. I decide against it. The speed dial screen and the dialpad branch on its result, and a screen that requests a permission directly through the platform leaves no flag. With a corrected check, a real final refusal there would read as never requested, and the way to settings could vanish. Whether such direct requests exist still has to be checked, so the old method keeps its result and its comment points to the new query.

The same weakness applies to the new query, and I accept it knowingly. A permission requested outside the two request methods reads as NOT_REQUESTED even after a final refusal. The opposite error can occur too: on recent platform versions, a dialog that the user dismisses without answering can leave the flag set with no rationale to show, so the state reads PERMANENTLY_DENIED although another dialog might appear. The platform offers no better signal, and settings still works as a route in that case.

Reading the flag in another place would mean another copy of the preferences lookup and key building. The lookup already stands three times: in the activity request, in the fragment request and in the first-request scan. I would rather give the flags a few private helpers, one to open the preferences, one to test a permission, one to test whether any of an array is flagged, and one to write. The key format, the stored value and the use of apply stay exactly as they are, so flags saved by installed copies keep their meaning.

The two request methods then mark through the shared helper and go on to their platform call as before. The order matters: the flag must be in memory before the request goes out, so that a check straight afterwards sees it. The fragment variant still passes fragment.getContext(), so a detached fragment still fails at the preferences lookup.

In checkRationaleOrFirstRequest, the hand-written while loop shrinks to a condition: with z2 true and no flag on any permission, return true. Short-circuiting keeps the preferences untouched when z2 is false. For [A, B] with only B flagged, the loop breaks at index 1 today and falls through to the rationale loop; the helper returns true at B, the negation is false, and the same rationale loop decides.

Tests should pin the four states for a single permission, in particular a granted one that still carries its flag, and a missing one without a rationale both with and without the flag. The combined query needs a mixed pair in both orders and an empty array. For the request type, one set denied for good next to one never requested should give SETTINGS, and two sets never requested should give PROMPT. For checkRationaleOrFirstRequest, the empty array with z2 true and with z2 false, and the pair with one flag, guard against a slip in the rewritten scan.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions for activities and fragments. For each
  * permission it keeps a flag in the default SharedPreferences under REQUESTED_KEY_PREFIX. The two
  * request methods write these flags before calling the platform request.
- * checkRationaleOrFirstRequest later reads them to tell a first request from a repeat one. Grant
- * checks compare ContextCompat.checkSelfPermission results, or request results, with 0, the
+ * checkRationaleOrFirstRequest later reads them to tell a first request from a repeat one, and
+ * getPermissionState reads them to tell a permission never asked for from one denied for good.
+ * Grant checks compare ContextCompat.checkSelfPermission results, or request results, with 0, the
  * granted code.
  */
 package unnamed;
@@ -42,6 +43,24 @@
     // PERMISSION_REQUESTED_android.permission.READ_CONTACTS.
     @NotNull
     public static final String REQUESTED_KEY_PREFIX = "PERMISSION_REQUESTED_";
+
+    // Where a permission stands with the user. The order matters: each constant asks more of the
+    // user than the one before it, and getCombinedPermissionState returns the highest it finds.
+    public enum PermissionState {
+        // checkSelfPermission gives 0, whatever the stored flag says.
+        GRANTED,
+
+        // Not granted, no rationale to show and no stored flag: the request methods of this class
+        // have not asked for it yet.
+        NOT_REQUESTED,
+
+        // Not granted, and the platform suggests a rationale, so the user can be asked again.
+        RATIONALE_NEEDED,
+
+        // Not granted and no rationale to show, although a flag is stored. A new request probably
+        // shows no dialog, which leaves the system settings.
+        PERMANENTLY_DENIED
+    }
 
     private PermissionUtil() {
     }
@@ -71,6 +90,34 @@
         );
         permissionInformation.setRequestType(
             z2 ? PermissionInformation.RequestType.PROMPT : PermissionInformation.RequestType.SETTINGS
+        );
+    }
+
+    // Like fillPermissionInformation, but works out the request type itself: SETTINGS when a
+    // contacts or call log permission is permanently denied, since no prompt can complete the set
+    // then, and PROMPT in every other case, also when all are granted.
+    @JvmStatic
+    public static final void fillPermissionInformationFromState(
+        @NotNull Activity activity,
+        @NotNull PermissionInformation permissionInformation
+    ) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(permissionInformation, "permissionInformation");
+        PermissionUtil permissionUtil = INSTANCE;
+        PermissionConstants.PermissionSets permissionSets = PermissionConstants.PermissionSets.INSTANCE;
+        PermissionState contactsState = permissionUtil.getCombinedPermissionState(
+            activity,
+            permissionSets.getContactsPermissions()
+        );
+        PermissionState callLogState = permissionUtil.getCombinedPermissionState(
+            activity,
+            permissionSets.getCallLogPermissions()
+        );
+        fillPermissionInformation(
+            activity,
+            permissionInformation,
+            contactsState != PermissionState.PERMANENTLY_DENIED
+                && callLogState != PermissionState.PERMANENTLY_DENIED
         );
     }
 
@@ -92,6 +139,43 @@
     @NotNull
     public final String getRequestedKeyPrefix() {
         return REQUESTED_KEY_PREFIX;
+    }
+
+    // Opens the default preferences file, where the request flags of all screens are kept.
+    private SharedPreferences getRequestedFlags(Context context) {
+        SharedPreferences sharedPreferencesGetDefaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(
+            context
+        );
+        Intrinsics.checkNotNullExpressionValue(sharedPreferencesGetDefaultSharedPreferences, "getDefaultSharedPreferences(...)");
+        return sharedPreferencesGetDefaultSharedPreferences;
+    }
+
+    // Only the key's presence counts, not its value.
+    private boolean isRequested(SharedPreferences sharedPreferences, String str) {
+        return sharedPreferences.contains(REQUESTED_KEY_PREFIX + str);
+    }
+
+    // Stops at the first permission with a stored flag; an empty array gives false.
+    private boolean isAnyRequested(Context context, String[] strArr) {
+        SharedPreferences requestedFlags = getRequestedFlags(context);
+        for (String str : strArr) {
+            if (isRequested(requestedFlags, str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // apply writes to disk asynchronously, but the in-memory preferences hold the flag at once, so
+    // a check right after the request already sees it.
+    private void markAsRequested(Context context, String[] strArr) {
+        SharedPreferences requestedFlags = getRequestedFlags(context);
+        for (String str : strArr) {
+            requestedFlags
+                .edit()
+                .putBoolean(REQUESTED_KEY_PREFIX + str, true)
+                .apply();
+        }
     }
 
     // Checks against the application instance, not a caller's context, so no activity is needed.
@@ -155,7 +239,8 @@
 
     // Returns true as soon as one permission has no rationale to show, and false for an empty
     // array. The platform call is also false for a permission that was never requested, so this
-    // result alone does not separate that case.
+    // result alone does not separate that case; getPermissionState and getCombinedPermissionState
+    // do.
     public final boolean hasPermanentlyDeniedPermission(
         @NotNull Activity activity,
         @NotNull String[] strArr
@@ -184,18 +269,7 @@
     ) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(strArr, "permissions");
-        SharedPreferences sharedPreferencesGetDefaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-            activity
-        );
-        Intrinsics.checkNotNullExpressionValue(sharedPreferencesGetDefaultSharedPreferences, "getDefaultSharedPreferences(...)");
-        // apply writes to disk asynchronously, but the in-memory preferences hold the flag at
-        // once, so a check right after the request already sees it.
-        for (String str : strArr) {
-            sharedPreferencesGetDefaultSharedPreferences
-                .edit()
-                .putBoolean(REQUESTED_KEY_PREFIX + str, true)
-                .apply();
-        }
+        markAsRequested(activity, strArr);
         // The flags are set whatever the user answers, so later calls with z2 true stop treating
         // these permissions as a first request.
         ActivityCompat.requestPermissions(activity, strArr, i2);
@@ -210,16 +284,7 @@
         Intrinsics.checkNotNullParameter(strArr, "permissions");
         // This is the same default preferences file the activity variant uses, so
         // checkRationaleOrFirstRequest reads flags from both.
-        SharedPreferences sharedPreferencesGetDefaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-            fragment.getContext()
-        );
-        Intrinsics.checkNotNullExpressionValue(sharedPreferencesGetDefaultSharedPreferences, "getDefaultSharedPreferences(...)");
-        for (String str : strArr) {
-            sharedPreferencesGetDefaultSharedPreferences
-                .edit()
-                .putBoolean(REQUESTED_KEY_PREFIX + str, true)
-                .apply();
-        }
+        markAsRequested(fragment.getContext(), strArr);
         // The result goes to the fragment's onRequestPermissionsResult, not the activity's.
         fragment.requestPermissions(strArr, i2);
     }
@@ -243,6 +308,47 @@
         // Unlike shouldShowRationale this passes true, so a set with no stored flags also returns
         // true.
         return checkRationaleForFragment(fragment, strArr, true);
+    }
+
+    // Combines the grant check, the platform's rationale answer and the stored flag. A permission
+    // requested without the request methods of this class has no flag, so it reads as
+    // NOT_REQUESTED even after a final refusal.
+    @NotNull
+    public final PermissionState getPermissionState(
+        @NotNull Activity activity,
+        @NotNull String str
+    ) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(str, "permission");
+        // The flag stays after a grant, so the grant has to be checked first.
+        if (ContextCompat.checkSelfPermission(activity, str) == 0) {
+            return PermissionState.GRANTED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, str)) {
+            return PermissionState.RATIONALE_NEEDED;
+        }
+        return isRequested(getRequestedFlags(activity), str)
+            ? PermissionState.PERMANENTLY_DENIED
+            : PermissionState.NOT_REQUESTED;
+    }
+
+    // Returns the most demanding state in the set, e.g. one permanently denied permission decides
+    // for all, because no prompt can complete the set then. An empty array gives GRANTED.
+    @NotNull
+    public final PermissionState getCombinedPermissionState(
+        @NotNull Activity activity,
+        @NotNull String[] strArr
+    ) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(strArr, "permissions");
+        PermissionState combinedState = PermissionState.GRANTED;
+        for (String str : strArr) {
+            PermissionState permissionState = getPermissionState(activity, str);
+            if (permissionState.compareTo(combinedState) > 0) {
+                combinedState = permissionState;
+            }
+        }
+        return combinedState;
     }
 
     public final boolean checkRationaleForFragment(
@@ -269,29 +375,10 @@
     ) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(strArr, "permissions");
-        if (z2) {
-            SharedPreferences sharedPreferencesGetDefaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-                activity
-            );
-            Intrinsics.checkNotNullExpressionValue(sharedPreferencesGetDefaultSharedPreferences, "getDefaultSharedPreferences(...)");
-            int length = strArr.length;
-            int i2 = 0;
-            // None of the permissions was requested before: this is the first request
-            while (true) {
-                if (i2 >= length) {
-                    // An empty array gets here at once and gives true; with z2 false it gives
-                    // false at the end instead.
-                    return true;
-                }
-                if (
-                    sharedPreferencesGetDefaultSharedPreferences.contains(
-                        REQUESTED_KEY_PREFIX + strArr[i2]
-                    )
-                ) {
-                    break;
-                }
-                i2++;
-            }
+        // None of the permissions was requested before: this is the first request. An empty array
+        // also gives true here; with z2 false it gives false at the end instead.
+        if (z2 && !isAnyRequested(activity, strArr)) {
+            return true;
         }
         // One permission for which the platform suggests a rationale is enough for true.
         for (String str : strArr) {
